The account-deletion screen forgets its resend cooldown once it is left. After a verification code is sent, the get-code button waits 60 seconds. But that wait lives only in the open screen. If the user goes back and opens the screen again, or the screen is recreated, the button is active at once and another code can be requested straight away. The wait should carry on from where it stopped for the same mobile number, even across a restart of the app. It should end once the count runs out or the account is deleted.

Today `initData` calls `startCountDown()`, which builds a `CountDownTimer` of `1000 * 60` ms ticking every `1000` ms and stores it in `countDownTimer`. `onCodeSent(true)` calls `countDownTimer.start()` and disables `tvGetCode`. `onDestroy` calls `cancelCountDown()`, which cancels the timer and sets the field to null. So the cooldown exists only as long as this activity instance lives. The button is switched off only in `onClick` and `onCodeSent`. The new instance runs `initData`, which merely builds a fresh idle timer. The button is therefore back in its default, enabled state, and nothing stops an immediate new request.

The cause is that the only record of "a code was sent at this moment" is the running timer object itself, and it is thrown away in `onDestroy`. To fix this, the end of the cooldown has to be written somewhere that outlives the activity. Every new instance then has to read it back before deciding what the button does.

I store the end time as a wall-clock value in a private `SharedPreferences` file, obtained through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. A static field would survive a rotation but not process death. Preferences also cover the case where the system kills the app while the user checks their messages, which is exactly when someone is likely to come back and tap again. The key combines a fixed prefix with the mobile number. The cooldown belongs to the number the code was sent to, not to the screen. To keep that consistent, I read the number once in `initData` into a field and use the same field when `onClick` passes it to `presenter.sendVerifyCode`. The presenter therefore still receives the very value it got before, and that call does not change.

I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. Elapsed realtime restarts from zero after a reboot, so a stored value could look far in the future or the past for no reason. Wall-clock time has its own weakness: the user can set the clock back. I handle that by clamping. If the stored end lies more than `COUNT_DOWN_MILLIS` ahead of now, the remaining wait is treated as one full count and the stored end is rewritten to now plus that count. Setting the clock forward only ends the wait early, which is the harmless direction.

`initData` now first computes the remaining wait. If it is positive, a timer is built for exactly that many milliseconds, the button is disabled, and the timer is started right away. Otherwise behaviour stays as it was: `startCountDown()` builds the full 60-second timer, which waits idle for `onCodeSent`. To support both lengths, the body of `startCountDown` moves into a private `buildCountDown(long millis)`. The tick interval and the full length become constants, and `startCountDown()` stays public with the same meaning of building the full count.

That split exposes a trap in `onCodeSent`. Today it just calls `countDownTimer.start()` on whatever timer exists. Once a resumed timer of, say, 20 seconds has finished and the user requests again, that same object would run only 20 seconds again. So on success I cancel the existing timer, build a full one with `startCountDown()`, start it, disable the button, and save an end time of now plus `COUNT_DOWN_MILLIS`. Cancelling first also keeps two timers from ever writing to the label at once.

Clearing the stored value has three triggers. The first is `onFinish`, where the wait is over. It clears the value before re-enabling the button as before. The second is reading a stored end that already lies in the past; I clear it there so the file does not keep stale keys. The third is `onAccountDeleted(true, …)`, where the account and the cooldown are both gone. I clear the value right before `logoutAccount()`. If the chat logout then fails and the user stays on the screen, any running timer still keeps the button disabled until its own `onFinish`, so nothing becomes enabled early. `onDestroy` keeps cancelling the timer but deliberately leaves the stored end time alone, since that is what the next visit resumes from. I note this in its comment.

Here is an example with the present lines. A user taps get-code, the request succeeds, and the label starts counting from 59. Twenty seconds later they press back and reopen the screen from the warning screen. `initData` builds an idle timer, the button is enabled, and a second request goes out on the next tap. With the new lines, the stored end is the send time plus 60,000 ms. On reopening, roughly 40,000 ms remain, so a 40,000 ms timer starts at once. Its first tick is shown as 39 or 40 seconds, depending on how many milliseconds pass before the tick. The button stays disabled, and at the end `onFinish` clears the key and shows "重新获取".

Second example: the stored end is 300,000 ms ahead because the clock was moved back. Under the new lines the remaining wait becomes exactly 60,000 ms, and the stored end is reset to now plus 60,000. The user waits one normal minute instead of five.

There are some edge cases. A remaining wait below the 1,000 ms interval starts a timer that probably fires `onFinish` without any tick. The button stays disabled for that fraction of a second with its default text and then becomes "重新获取". That is acceptable. A remaining value of exactly zero or less never starts a timer; it takes the old path. The helpers depend on the mobile number field, so `getRemainingCooldown` must run after the field is assigned in `initData`. It does. The masking line also needs the number, so both rely on the same value.

I do not persist the result of `onCodeSent(false)`. A failed request re-enables the button as before, and no cooldown should start. I also leave the timer text, the confirm path, the minimum code length and the logout flow untouched. The problem lies only in how the cooldown survives between visits.

The file's opening comment speaks of a timer "built in `initData`" that "starts only after a code is sent". That is no longer true when a saved wait is resumed, so I rewrite that comment. The same goes for the comment on the `countDownTimer` field and the one in `onCodeSent`, which now explains why a fresh timer is built.

A test should cover four things. After a successful send and a recreation of the activity, `tvGetCode` must be disabled and counting down from the remaining seconds. After the timer finishes, the key must be gone and the button enabled. A stored end far in the future must produce a 60-second wait, not a longer one. A successful deletion must leave no stored key for that number. A further case worth checking: request, leave, return after the resumed count ends, and request again. The new count must run the full minute.

@@ -1,14 +1,18 @@
 /*
  * Runs the account-deletion screen: it shows the user's masked mobile number, requests a
  * verification code, and submits that code to delete the account. The `presenter` does the
- * requests and reports back through `onCodeSent` and `onAccountDeleted`. A 60-second timer, built
- * in `initData`, starts only after a code is sent and controls when the get-code button works
- * again. After a successful deletion the chat session is logged out and the app returns to
+ * requests and reports back through `onCodeSent` and `onAccountDeleted`. A 60-second cooldown
+ * starts after a code is sent and controls when the get-code button works again. Its end time is
+ * saved per mobile number, so leaving and reopening the screen, or a restart of the app, resumes
+ * the remaining wait instead of offering a fresh code at once. The saved end time is cleared when
+ * the wait runs out or the account is deleted. After a successful deletion the chat session is
+ * logged out and the app returns to
  * LoginActivity on a fresh task.
  */
 package com.norviza.clubprogram.view.my.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,11 +47,22 @@
     TextView tvMobileNum;
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
-    /**
-     * Built once in `initData` and started again after each successful code request.
+    /** Length of the cooldown after each successful code request. */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    /** The timer ticks once per second. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Preferences file that holds the cooldown end time for each mobile number. */
+    private static final String PREFS_COOLDOWN = "unregister_code_cooldown";
+    /** Prefix of the key under which a mobile number's cooldown end time is stored. */
+    private static final String KEY_COOLDOWN_END = "cooldown_end_";
+    /**
+     * Built in `initData`, either for the full count or for the wait left over from an earlier
+     * visit, and built again for the full count after each successful code request.
      * `cancelCountDown` sets it to null.
      */
     private CountDownTimer countDownTimer;
+    /** The account's mobile number, read once in `initData`. */
+    private String mobileNum;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_unregister;
@@ -60,14 +75,23 @@
 
     @Override
     protected void initData() {
-        String mobileNum = MyApplication.getInstance().getUserInfo2().getMobile();
+        mobileNum = MyApplication.getInstance().getUserInfo2().getMobile();
         // Shows the first three and the last digits from index 7 onward, for example "13812345678"
         // becomes "138****5678". This needs a number of at least 7 characters.
         String hideNum = mobileNum.substring(0, 3) + "****" + mobileNum.substring(7);
         tvMobileNum.setText(hideNum);
-        // This only builds the timer. Counting starts once the code request succeeds in
-        // onCodeSent.
-        startCountDown();
+        long remaining = getRemainingCooldown();
+        if (remaining > 0L) {
+            // A code was sent on an earlier visit and its wait is not over yet, so the button
+            // stays disabled and the count continues from what is left.
+            buildCountDown(remaining);
+            tvGetCode.setEnabled(false);
+            countDownTimer.start();
+        } else {
+            // This only builds the timer. Counting starts once the code request succeeds in
+            // onCodeSent.
+            startCountDown();
+        }
     }
 
     @Override
@@ -77,7 +101,14 @@
 
     public void startCountDown() {
         // The timer runs 60,000 ms and ticks every 1,000 ms.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        buildCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Builds, without starting, a timer that counts down the given number of milliseconds.
+     */
+    private void buildCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds are left, so 59,400 ms displays as "59".
@@ -92,6 +123,8 @@
 
             @Override
             public void onFinish() {
+                // The wait is over, so a later visit must not resume it.
+                clearCooldown();
                 // Only the end of the count enables the button again after a successful send.
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText("重新获取");
@@ -107,6 +140,49 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    private SharedPreferences getCooldownPrefs() {
+        return getSharedPreferences(PREFS_COOLDOWN, MODE_PRIVATE);
+    }
+
+    private String getCooldownKey() {
+        return KEY_COOLDOWN_END + mobileNum;
+    }
+
+    /**
+     * Returns the milliseconds left of a cooldown saved on an earlier visit, or 0 if there is none.
+     * A stored end time more than a full count ahead, as after the clock is set back, is treated
+     * as a fresh full count.
+     */
+    private long getRemainingCooldown() {
+        long endAt = getCooldownPrefs().getLong(getCooldownKey(), 0L);
+        if (endAt <= 0L) {
+            return 0L;
+        }
+        long remaining = endAt - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            clearCooldown();
+            return 0L;
+        }
+        if (remaining > COUNT_DOWN_MILLIS) {
+            saveCooldownEnd(COUNT_DOWN_MILLIS);
+            return COUNT_DOWN_MILLIS;
+        }
+        return remaining;
+    }
+
+    /**
+     * Stores the moment the cooldown for this mobile number ends, the given milliseconds from now.
+     */
+    private void saveCooldownEnd(long millisFromNow) {
+        getCooldownPrefs().edit()
+                .putLong(getCooldownKey(), System.currentTimeMillis() + millisFromNow)
+                .apply();
+    }
+
+    private void clearCooldown() {
+        getCooldownPrefs().edit().remove(getCooldownKey()).apply();
     }
 
     @Override
@@ -136,7 +212,7 @@
                 // The button stays disabled until onCodeSent decides. A failed check enables it
                 // again so the user can retry.
                 tvGetCode.setEnabled(false);
-                presenter.sendVerifyCode(MyApplication.getInstance().getUserInfo2().getMobile());
+                presenter.sendVerifyCode(mobileNum);
                 break;
         }
     }
@@ -144,10 +220,15 @@
     @Override
     public void onCodeSent(boolean success) {
         if (success){
-            // Restarts the full 60-second count, and the button stays disabled until the timer's
+            // A timer resumed from an earlier visit runs only for what was left, so a fresh one is
+            // built for the full 60-second count. The button stays disabled until the timer's
             // `onFinish`.
+            cancelCountDown();
+            startCountDown();
             countDownTimer.start();
             tvGetCode.setEnabled(false);
+            // The end time is saved so that leaving and reopening the screen resumes the wait.
+            saveCooldownEnd(COUNT_DOWN_MILLIS);
         }else {
             tvGetCode.setEnabled(true);
         }
@@ -157,6 +238,8 @@
     public void onAccountDeleted(boolean success, String message) {
         hideLoading();
         if (success) {
+            // The account is gone, so no cooldown for its number is kept.
+            clearCooldown();
             logoutAccount();
         } else {
             // Falls back to a generic failure text when the server gives no message.
@@ -211,7 +294,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled before `super.onDestroy`, so no tick updates the views after teardown.
+        // Cancelled before `super.onDestroy`, so no tick updates the views after teardown. The
+        // saved end time stays, so the next visit resumes the remaining wait.
         cancelCountDown();
         super.onDestroy();
     }
